The driver detail record delivers distance, age, height, weight, rating, charge, upvote count and number as raw text. Screens that need these as numbers parse them on the spot. The distance is passed straight to Double.parseDouble, so a missing or malformed value from the server crashes the detail screen. The record should itself offer numeric readings of these values. Each reading should fall back to a value the caller chooses when the text is absent, blank or not a number. The existing text getters, and what they return, must stay exactly as they are.

The nested DataBean holds every value of the driver detail response as it arrives. Fifteen of those values are strings, and among them are several that are plainly numbers: km, age, height, weight, star, charge, upvote and num. The getters return the stored text untouched. The comment above age, height and weight already warns that these need parsing before arithmetic, and it contrasts them with another bean that stores them as ints. So the file itself admits that the text form is awkward for any caller that wants to compute or compare.

I know of one place where that awkwardness bites. The detail activity reads the distance with Double.parseDouble on the result of getKm(). If km is null, that call throws NullPointerException. If km is an empty string or something like "--", it throws NumberFormatException. Either way the screen goes down. The same activity appends getAge() to a label, which at least cannot crash. Anyone who later wants to compare ages or format a rating will write the same fragile parse again in their own class.

The record is the natural owner of this conversion. It knows which fields are numeric, and it is the one type every consumer of the response already has in hand. I do not want to change the field types to int or double. The JSON mapper fills these fields from the server payload, and switching a field's type would change how an unexpected value like "" or "3.5km" is treated during deserialization, possibly failing the whole response. Keeping the stored strings and the existing getters exactly as they are means the payload handling and every current caller behave exactly as today.

So the feature is a set of additional numeric accessors next to the text getters. Each one takes a fallback chosen by the caller. Distance, star rating and charge are read as doubles because they plausibly carry fractions. Age, height, weight, upvote and num are read as ints because they are counts or whole measures. I considered returning a boxed Integer or Double with null meaning absent. That would push a null check back onto every caller, which is exactly the kind of repeated handling this is meant to remove. A caller-supplied fallback lets the detail screen say, for example, that an unknown distance is 0 or -1 and carry on.

The parsing itself goes into two private static helpers inside DataBean, one for decimals and one for whole numbers. DataBean is a static nested class, so static helpers there are legal and keep the logic out of the outer bean. Both helpers return the fallback for null. They trim the text and return the fallback for a blank result. They catch NumberFormatException and return the fallback there too. The decimal helper also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A distance of Infinity would silently poison any later formatting. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two older calls do the same job.

For the whole-number helper I use Integer.parseInt on the trimmed text and nothing cleverer. A height of "175.5" therefore gives the fallback rather than 175. I think that is the honest behaviour, because truncating silently would hide a server sending a different unit or format. A caller that expects fractions for a field can read it as text and parse it as it likes. Values with a leading plus sign parse, since Integer.parseInt accepts "+25". Values beyond the int range give the fallback, because parseInt throws for them.

Here are some examples with the present lines and the new ones. With km set to "3.25", Double.parseDouble(getKm()) gives 3.25, and the new distance accessor with fallback 0 gives 3.25 too. With km set to "" the present parse throws NumberFormatException, while the new accessor returns the fallback, 0. With km null the present parse throws NullPointerException, and the new accessor again returns the fallback. With km " 1.5 " the new accessor returns 1.5, because the text is trimmed first. Double.parseDouble would also tolerate that whitespace, so nothing diverges there.

For age set to "28", getAge() still returns "28" and the age accessor with fallback -1 returns 28. For age "28岁", getAge() still returns "28岁" unchanged, and the accessor returns -1 because the text is not a plain integer. For star "NaN" the star accessor returns the fallback rather than NaN.

The accessors sit directly after the getter of the field they read. The distance accessor follows getKm, the rating accessor follows getStar and the charge accessor follows getCharge. Age, height and weight have consecutive getters, so their three accessors follow getWeight as a group. Upvote and num are likewise consecutive, so theirs follow getNum. The two helpers go just before the record's toString, keeping the public surface together above them. That placement keeps each numeric reading visually beside its text source, which helps when someone later adds a new numeric field.

The field comment above age, height and weight has to change. It currently says these values need parsing before arithmetic, which stays true of the stored strings. But it should now point readers at the numeric readings instead of leaving them to write their own parse. I rewrite it to say that the strings are kept as sent and that the numeric accessors with a fallback are the way to do arithmetic on them.

Nothing else in the file needs to move. The outer toString and the record's toString keep printing the same fields in the same order, so the log lines in the model and activity look the same. The list getters and int flags are untouched. No getter name is renamed, so every existing call keeps compiling and returning the same value. The JSON mapping is unaffected, because it works on fields and the new members are methods that take a parameter. A method that takes a parameter is not treated as a bean property by reflective mappers, so no phantom "kmValue" key appears if the object is ever serialized back.

I am deliberately not changing the activity to use the new accessor. That belongs to the activity's own maintenance, and this work is scoped to the record. The accessor's existence and behaviour are what matter here. The activity can switch from Double.parseDouble(getKm()) to the distance accessor whenever it is next touched.

A test should pin down the fallback cases for both helpers through the public accessors. It should check null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" for a decimal field, and a fractional value and an out-of-range value for an int field. It should also check that well-formed values, including surrounding whitespace and a negative number, come back exactly. It should confirm that the text getters still return the raw string, including for the malformed inputs, so nobody mistakes the new behaviour for a change to the old getters.

@@ -37,8 +37,10 @@
         private String nickname;
         private String charge;
         /**
-         * age, height and weight are strings here, while PersonalSettingBean stores the same three
-         * as ints, so these values need parsing before arithmetic.
+         * age, height and weight are kept as the strings sent, while PersonalSettingBean stores the
+         * same three as ints. For arithmetic use getAgeValue, getHeightValue and getWeightValue,
+         * which parse the text and fall back to a caller-chosen value when it is missing or not a
+         * whole number.
          */
         private String age;
         private String height;
@@ -68,6 +70,13 @@
             return km;
         }
 
+        /**
+         * Distance as a number, or {@code fallback} when km is missing, blank or not numeric.
+         */
+        public double getKmValue(double fallback) {
+            return parseDecimal(km, fallback);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -80,6 +89,13 @@
             return star;
         }
 
+        /**
+         * Rating as a number, or {@code fallback} when star is missing, blank or not numeric.
+         */
+        public double getStarValue(double fallback) {
+            return parseDecimal(star, fallback);
+        }
+
         public String getWork() {
             return work;
         }
@@ -100,6 +116,13 @@
             return charge;
         }
 
+        /**
+         * Charge as a number, or {@code fallback} when charge is missing, blank or not numeric.
+         */
+        public double getChargeValue(double fallback) {
+            return parseDecimal(charge, fallback);
+        }
+
         public String getAge() {
             return age;
         }
@@ -112,6 +135,27 @@
             return weight;
         }
 
+        /**
+         * Age as a whole number, or {@code fallback} when age is missing or not a whole number.
+         */
+        public int getAgeValue(int fallback) {
+            return parseWhole(age, fallback);
+        }
+
+        /**
+         * Height as a whole number, or {@code fallback} when height is missing or not a whole number.
+         */
+        public int getHeightValue(int fallback) {
+            return parseWhole(height, fallback);
+        }
+
+        /**
+         * Weight as a whole number, or {@code fallback} when weight is missing or not a whole number.
+         */
+        public int getWeightValue(int fallback) {
+            return parseWhole(weight, fallback);
+        }
+
         public String getUpvote() {
             return upvote;
         }
@@ -120,6 +164,20 @@
             return num;
         }
 
+        /**
+         * Upvote count as a whole number, or {@code fallback} when upvote is missing or not a whole number.
+         */
+        public int getUpvoteValue(int fallback) {
+            return parseWhole(upvote, fallback);
+        }
+
+        /**
+         * num as a whole number, or {@code fallback} when num is missing or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
         public List<String> getLabel() {
             return label;
         }
@@ -142,6 +200,48 @@
 
         public int getIsjob() {
             return isjob;
+        }
+
+        /**
+         * Parses decimal text, returning {@code fallback} when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses whole-number text, returning {@code fallback} when the text is null, blank or not
+         * an int.
+         */
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
